The pager reports the selected page from two triggers, scrolling going idle and a layout finishing, but both go through one helper steered by a boolean flag, which hides the difference between the two rules. That helper also looks up the snapped position twice. Each trigger should state its own rule plainly. What the listener receives must stay exactly the same.

Both onScrollStateChanged and onLayoutCompleted call selectSnapPage, one passing true and the other false. Inside, a single condition mixes three concerns: whether there is a snap view, whether a listener is set, and the `always || getPosition(snapView) != mSelected` test that only matters for the layout path. A reader has to work out from the call site what `true` and `false` mean, and the comment on onScrollStateChanged, which says the page is reported even when unchanged, only holds because of that hidden flag. getPosition(snapView) is also called once in the condition and again in the assignment.

I want to split the work into two small private methods. One finds the snapped adapter position and returns RecyclerView.NO_POSITION when findSnapView gives null. The other reports a position: it does nothing for NO_POSITION or when no listener is set, and otherwise stores it in mSelected and calls onPageSelected with the isBottom flag. onScrollStateChanged then just reports the snapped position when the state is idle. onLayoutCompleted finds the position and reports it only if it differs from mSelected. Each rule now sits where its trigger is, and the flag goes away. I considered keeping selectSnapPage and just renaming the flag, but a named flag still packs both rules into one condition. Splitting lookup from reporting is what makes the idle path unconditional and keeps the layout path's comparison at the place it matters.

Since the lookup now returns NO_POSITION for "no snap view", the initial mSelected should use the same constant rather than a bare -1. The value is the same, so the "-1 before the first" comment on the field stays true, and a layout with no children still compares NO_POSITION against NO_POSITION and reports nothing. The order of work is kept: mSelected changes only when a listener is present, as before, so setting a listener late still lets the next layout report the current page.

Some examples with five items. After a layout that snaps to page 2 while mSelected is already 2, the current code computes always false and 2 equal to 2, so it reports nothing. The new code finds 2, sees it equals mSelected and skips the report. When scrolling goes idle on page 4, both versions report onPageSelected(4, true), because 4 equals getItemCount() - 1. A drag released back onto page 2 reports onPageSelected(2, false) in both, since the idle path never compares against mSelected.

Callers are unaffected. The activity only constructs the manager and sets a listener, and no public signature changes. A test should pin down that idle reports a page again even when it has not changed, that layout reports only a new page, that nothing is reported with no children or no listener, and that the last index is flagged as bottom.

@@ -29,7 +29,7 @@
     /**
      * Page last reported to onPageSelected, -1 before the first.
      */
-    private int mSelected = -1;
+    private int mSelected = RecyclerView.NO_POSITION;
 
     /**
      * Registered on the RecyclerView while it is attached to the window and removed when it
@@ -78,7 +78,7 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // Reported even when the page has not changed, for example when a drag is released
             // back onto the same page.
-            selectSnapPage(true);
+            reportPage(findSnapPosition());
         }
     }
 
@@ -88,17 +88,25 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        selectSnapPage(false);
+        int position = findSnapPosition();
+        if (position != mSelected) {
+            reportPage(position);
+        }
     }
 
-    private void selectSnapPage(boolean always) {
+    private int findSnapPosition() {
         View snapView = mPagerSnapHelper.findSnapView(this);
         // findSnapView gives the child nearest the snap point, or null when there are no children.
+        return snapView == null ? RecyclerView.NO_POSITION : getPosition(snapView);
+    }
+
+    private void reportPage(int position) {
+        if (position == RecyclerView.NO_POSITION || mOnViewPagerListener == null) {
+            return;
+        }
+        mSelected = position;
         // isBottom compares against the last adapter index, so with 5 items page 4 is the bottom.
-        if (snapView != null && mOnViewPagerListener != null && (always || getPosition(snapView) != mSelected)) {
-            mSelected = getPosition(snapView);
-            mOnViewPagerListener.onPageSelected(mSelected, mSelected == getItemCount() - 1);
-        }
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
